The collapsible card on this settings screen forgets its state when the activity is recreated, for example on a device rotation. A card the user has opened goes back to its layout state, and the arrow goes back to 0 degrees. The arrow also jumps when the card is tapped again while it is still turning. It can point the wrong way on opening if the layout shows the message from the start. Keep the card open or closed across recreation, and make the arrow always agree with the card and turn smoothly from wherever it is.

The card has no state of its own. The click listener looks at the visibility of messageTv: VISIBLE leads to collapse, and GONE or INVISIBLE leads to expand. That is enough while one activity instance lives, but nothing writes this state to a bundle. When the system recreates the activity, the layout is inflated again and both messageTv and activateTv get their layout visibility back, because a View does not include its visibility in the hierarchy state that the platform saves.

The arrow has a related problem. Both expand and collapse run a RotateAnimation with fixed start and end angles, and fillAfter holds the last frame. That kind of animation only changes how the view is drawn, so the view's rotation property never moves. The angle the user sees therefore lives in the animation object alone. Nothing can read it back, and neither method can continue from it.

Two taps in quick succession show the effect. The first tap on a closed card starts expand, which goes from 0 to -180 in 200 ms. After 100 ms, with the default accelerate-decelerate interpolation, the arrow is at -90. If the second tap arrives then, collapse starts its own animation at -180, so the arrow snaps 90 degrees further before it turns back to 0. With the rotation property animated instead, the second tap starts at -90 and goes directly to 0.

Recreation is the other example. Suppose the layout starts with the message GONE, and the user opens the card and then turns the device. Under the present code, the new instance shows messageTv as GONE, activateTv at its layout visibility and the arrow at 0, so the user has to open the card again. With the state saved as true, the new instance sets both text views to VISIBLE and the arrow to -180 before the first frame is drawn, and the next tap collapses the card as expected.

I keep the visibility of messageTv as the single source of truth and do not add a Boolean field beside it. A separate field would have to be updated in the listener as well, and it could drift from what is on screen. The listener already decides correctly from the visibility, so its branches can stay as they are. Saving then means reading that visibility in onSaveInstanceState, and restoring means writing it back to the two views in onCreate. A small helper answers whether the card is open, so that saving and restoring use the same test as the listener.

For the arrow I use the platform's ViewPropertyAnimator through view.animate(). It changes the real rotation property, starts from the current value, and replaces a rotation that is already running on the same view. The alternative is to keep RotateAnimation and calculate a start angle from the elapsed time, which means tracking by hand something the property already holds. The duration stays at 200 ms, the default interpolator has the same accelerate-decelerate shape, and the default pivot is the centre of the view. A full turn in either direction therefore looks as it does now. Only an interrupted turn behaves differently.

On a first launch there is no bundle, so I leave both text views exactly as the layout defines them and only set the arrow to match. This matters if the layout starts with the message visible, which still has to be checked. In that case the arrow sits at 0 over an open card today, and the first tap makes it jump to -180 before it turns back. After the change it starts at -180, and that first tap is a smooth turn. If the message starts hidden, the arrow starts at 0 as before.

A message that is INVISIBLE counts as closed, just as it does in the listener. It is saved as false and comes back as GONE, which is also what the listener uses for a closed card. If the activity is recreated in the middle of a turn, the visibility has already changed at the moment of the tap. The saved value is therefore the state the user asked for, and the new arrow starts directly at the matching end angle.

Nothing changes for the rest of the program. AutoTrackingActivity starts this screen with a plain Intent and no extras, and that keeps working. The key for the saved value is private and exists only in the instance state bundle. Two comments have to follow the behaviour: the file header says that the arrow starts at its layout angle of 0, and the note in the listener says that the arrow stays where the last animation left it. The two view.animation imports are no longer needed once RotateAnimation is gone.

A test should open the card, recreate the activity, and check that messageTv and activateTv are VISIBLE and that the rotation of arrowIv is -180. The same test with a closed card should find both views GONE and the rotation at 0. One more case should check that a single tap after recreation reverses the restored state, because that shows the listener and the restored views agree. On a first launch, the arrow's rotation should match whichever visibility messageTv has from the layout. The interrupted turn is harder to time, but a test can at least check that two quick taps finish with the arrow at its starting angle.

@@ -1,15 +1,13 @@
 /*
  * Screen for Huawei Health settings that handles closing and a collapsible card: tapping the card
- * shows or hides the message and the activate button and rotates the arrow to match. Unlike the
- * Google Fit screen, onCreate does not call expand first, so the arrow starts at its layout angle
- * of 0.
+ * shows or hides the message and the activate button and rotates the arrow to match. The card stays
+ * open or closed when the activity is recreated, and onCreate sets the arrow to the angle that
+ * matches the card, without an animation.
  */
 package com.evbemex.lowcal.ui.settings
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +19,7 @@
 class HuaweiHealthActivity : AppCompatActivity() {
     private val ROTATED_POSITION = -180f
     private var INITIAL_POSITION = 0f
+    private val CARD_EXPANDED_KEY = "card_expanded"
     var loaderDialog: LoaderDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,13 +31,14 @@
         }
 
         loaderDialog = LoaderDialog(this)
+        restoreCard(savedInstanceState)
 
         findViewById<CardView>(R.id.trackCv).setOnClickListener(View.OnClickListener {
             val messageTv = findViewById<TextView>(R.id.messageTv)
 
             // The visibility of messageTv is the only toggle state: VISIBLE leads to collapse,
-            // while GONE or INVISIBLE leads to expand. The arrow stays at whatever angle the last
-            // animation left it.
+            // while GONE or INVISIBLE leads to expand. The arrow turns from its current angle, so
+            // a tap during an animation does not make it jump.
             if (messageTv.visibility == View.VISIBLE){
                 messageTv.visibility = View.GONE
                 findViewById<TextView>(R.id.activateTv).visibility = View.GONE
@@ -53,37 +53,41 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_EXPANDED_KEY, isCardExpanded())
+    }
+
+    private fun isCardExpanded(): Boolean {
+        return findViewById<TextView>(R.id.messageTv).visibility == View.VISIBLE
+    }
+
+    //Function to Restore the Card after the Activity is recreated
+    private fun restoreCard(savedInstanceState: Bundle?) {
+        // Views do not save their visibility or rotation themselves. Without a saved state the
+        // texts keep their layout visibility and only the arrow is set to match.
+        if (savedInstanceState != null) {
+            val expanded = savedInstanceState.getBoolean(CARD_EXPANDED_KEY)
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.messageTv).visibility = visibility
+            findViewById<TextView>(R.id.activateTv).visibility = visibility
+        }
+        findViewById<View>(R.id.arrowIv).rotation =
+            if (isCardExpanded()) ROTATED_POSITION else INITIAL_POSITION
+    }
+
     //Function to Expand Arrow Icon with Animation
     private fun expand(view: View) {
-        // Turns the arrow half a turn counter-clockwise about its centre over 200 ms; fillAfter
-        // holds the end angle so the arrow does not spring back.
-        val rotate = RotateAnimation(
-            INITIAL_POSITION,
-            ROTATED_POSITION,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 200
-        rotate.fillAfter = true
-        view.startAnimation(rotate)
+        // Turns the arrow counter-clockwise about its centre to -180 over 200 ms, starting from
+        // the angle it has now.
+        view.animate().rotation(ROTATED_POSITION).setDuration(200).start()
     }
 
     //Function to Collapse Arrow Icon with Animation
     private fun collapse(view: View) {
-        // Reverses expand, from -180 back to 0, so alternating calls keep the arrow in step with
-        // the card state.
-        val rotate = RotateAnimation(
-            ROTATED_POSITION,
-            INITIAL_POSITION,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 200
-        rotate.fillAfter = true
-        view.startAnimation(rotate)
+        // Reverses expand, from the current angle back to 0, so the arrow stays in step with the
+        // card state.
+        view.animate().rotation(INITIAL_POSITION).setDuration(200).start()
     }
 }
